Every expand brings the list to rest at 15% of the screen width, even when the animator was created with a different offset. A screen that wants its side list to sit closer in or further out cannot have that, because its chosen position is lost on the first expand. Let a screen choose the resting offset used by expand, in both LTR and RTL. Screens that choose nothing must keep 15%.

In `expand`, both language branches set `initialX` to 15 and compute `To` from a literal 15, while `From` comes from a literal 95. The comment there already admits the consequence: the offset given to the constructor is overwritten on every expand. So a screen can ask for a position when it builds the animator, but `expand` always computes its target from 15, and nothing lets the screen say otherwise.

The obvious fix would be to drop the two assignments and let `expand` use whatever `initialX` already holds. I decide against it because it changes results for existing code. `NewSearchFragment1` constructs the animator with its own `initialX` and then calls `colapseAndExpandAnimation`, which probably ends in `expand`. If that value is anything but 15, its list would start resting somewhere else without anyone asking for it. The starting position and the resting position are also reasonable things to want separately, so I keep them apart: a new private field `expandedOffset`, starting at 15, and a public `setExpandedOffset` to change it. No existing signature moves, and a caller that never uses the setter gets the same target as today.

Take a screen 1000 pixels wide and assume `getPercentageWidth` returns the plain percentage. Today `expand` gives `From` 950 and `To` 150 in LTR, and -950 and -150 in RTL, whatever the screen wanted. With the new field untouched, those four numbers are identical. After `setExpandedOffset(25)`, `To` becomes 250 in LTR and -250 in RTL, with `From` unchanged. The setter takes a positive percentage in both directions, since the RTL branch does the negating, so callers do not need to know the language.

The setter only stores the value, so a call made while a slide is running affects the next `expand` and does not move the view at once. I say so in its comment. The slide starts from 95%, so an offset of 95 leaves no movement and a larger one would slide the wrong way; I document that the value should be below 95 rather than silently adjusting it. Very small offsets deserve a look on a device, because the collapse distance is probably fixed with 15% in mind and might leave a thin strip of the list on screen just before it is hidden. The comments that mention 15 in `expand` have to change too, or they would be wrong as soon as someone sets another offset.

A test should pin down the default first: with no call to the setter, the target equals the 15% width, negated for RTL, even when the constructor received another number. Then it should set 25 and check the target in both directions, and expand twice to confirm that the chosen offset survives the first expand. How `To` is applied to the view beyond the translation stays out of scope here; only the percentage it is computed from becomes adjustable.

@@ -24,6 +24,11 @@
 	public static final int ANIMATION_SPEED_CLOSE = 220;
 	Context context;
 	int initialX = 0;
+	/**
+	 * Offset used by expand() as the resting position, as a percentage of the
+	 * screen width.
+	 */
+	private int expandedOffset = 15;
 
 	/**
 	 * Initialising Animator used when screen is LTR and RTL.
@@ -71,6 +76,19 @@
 		});
 	}
 
+	/**
+	 * Sets the resting offset for the following calls of expand(). A slide that
+	 * is already running is not affected. Without this call the offset is 15.
+	 * 
+	 * @param distanceFromCenter
+	 *            Horizontal offset, as a percentage of the screen width, from
+	 *            either left/right depending on its RTL or LTR. Should be
+	 *            positive and below 95, where the slide starts.
+	 */
+	public void setExpandedOffset(int distanceFromCenter) {
+		expandedOffset = distanceFromCenter;
+	}
+
 	 /**
      * Expanding animation sliding the view in from the side.
      */
@@ -78,16 +96,16 @@
 		int From = 0;
 		int To = 0;
 		if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-			// Overwrites the constructor's offset with 15 on every expand.
-			initialX = 15;
-			To = -Utils.getPercentageWidth(context, 15);
+			// Overwrites the constructor's offset with the resting offset on every expand.
+			initialX = expandedOffset;
+			To = -Utils.getPercentageWidth(context, expandedOffset);
 			From = -Utils.getPercentageWidth(context, 95);
 		} else {
-			initialX = 15;
-			To = Utils.getPercentageWidth(context, 15);
+			initialX = expandedOffset;
+			To = Utils.getPercentageWidth(context, expandedOffset);
 			From = Utils.getPercentageWidth(context, 95);
 		}
-		// The slide runs from 95% to 15% of the screen width, negated for RTL.
+		// The translation runs from 95% of the screen width to the resting offset, negated for RTL.
 		TranslateAnimation anim = new TranslateAnimation(From, To, 0.0f, 0.0f);
 		view.setVisibility(View.VISIBLE);
 		Animation.AnimationListener expandlistener = new Animation.AnimationListener() {
